The options screen writes every change to the preferences the moment it happens. The Save button does nothing but close the screen, and there is no way to back out of a change. Simply opening the screen also writes to the stored options: the default unit gets saved, and an unrecognised stored unit is overwritten with meter.

Choices should stay pending while the screen is open and be written only when Save is pressed. Back and the two web-page buttons should leave the stored options untouched. Pending choices should survive the screen being recreated, for example after a rotation.

Today both listeners in onCreate write straight into the shared preferences. The radio group listener puts the checked button's tag under Constants.FRAME and calls apply. The keep-screen-on switch listener puts its state under "KEEP_SCREEN_ON" and applies. The save button's handler says it itself: every option is already saved, so it only calls finish. To the user, the button labelled save is a close button, and nothing can be undone short of changing it back by hand.

The radio listener is registered before the initial check, and that makes it worse. The comment above it says so: the switch on the stored unit calls setChecked on one of the three buttons, the listener fires, and the value is written. With nothing stored, opening the screen saves kilometer. With an unknown stored value, the default branch checks meter and the listener writes meter in its place. Merely visiting the options therefore changes stored data. The keep-screen-on switch avoids this only because its listener is attached after the restore.

What I want is the ordinary shape of a form with a save button. The screen holds a pending unit and a pending keep-screen-on flag. It starts them from the stored values, lets the widgets change only those fields, and writes both keys together when save is pressed. Back keeps its default behaviour of finishing the activity, which now means discarding. The two web-page buttons already call finish after startActivity, so they discard as well. I only adjust their comments to say that unsaved choices are dropped.

I considered the other direction the code suggests: keep the immediate writes, remove the meaning from save, and just stop the initial check from writing, perhaps by moving the radio listener below the switch statement as was done for the switch. That fixes the side effect on open but leaves a save button that saves nothing and no way to cancel. The task is to make save mean save, so the writes have to move into one place.

The new state is two fields, pendingUnit and pendingKeepScreenOn. I drop the long-lived editor field. An editor held from onCreate to the end of the activity's life serves no purpose once there is a single write site, so a small saveOptions method takes a fresh editor from prefs, puts Constants.FRAME and the keep-screen-on key, and calls apply. apply updates the in-memory SharedPreferences at once and persists in the background. So when finish returns control to MainActivity, its onResume reads the new values just as it does today. The keys and the stored value format stay exactly as they are.

The keep-screen-on key is currently a bare "KEEP_SCREEN_ON" literal used in two places here. It will be read in onCreate and written in saveOptions, so I give it a private constant with the same string. That avoids typos between the two sites without touching anything MainActivity relies on. The string itself must not change, because existing installs have it stored.

Recreation needs care. With pending state only in memory, a rotation would rebuild the activity, and onCreate would start again from the stored values, losing what the user picked. The checkable views probably restore their own checked state after onCreate, and through the listeners that would refill the pending fields. I would rather not rely on that implicitly. I override onSaveInstanceState to put both pending values into the bundle under two private state keys. In onCreate, after reading the stored values, a non-null savedInstanceState overrides them, using the stored values as fallbacks in getString and getBoolean. The initial switch over the unit and the initial setChecked on the switch then use the pending values, so the widgets show what the user last chose. If view state restoration also fires the listeners afterwards, it sets the same values again, which is harmless.

The radio listener becomes a one-liner: find the checked view, as today, and store its tag string in pendingUnit. The tag contract stays unchanged and still matters, because the saved string is that tag. I keep the comment about tags matching METER, KILOMETER or MILE. I replace the part about the initial check being written, because it is no longer true.

The default branch deserves a specific tweak. When the stored unit is unrecognised, the code checks meter. If meter happens to be checked already, for example by the layout, setChecked(true) does not fire the listener, and pendingUnit would keep the unknown string. Setting pendingUnit to Constants.METER explicitly in that branch, before the setChecked, keeps the pending value and the checked button in agreement in every case. Pressing save then writes meter, which matches what the old code wrote on open, only now it happens on request. The kilometer branch needs no such care: pendingUnit already equals Constants.KILOMETER there.

The switch statement now reads pendingUnit instead of calling prefs.getString again. Without a saved instance state that is the same value. With one, it is the pending choice. The comment above it keeps its point about kilometer being MainActivity's default and now says that nothing is written until save.

Here is a concrete case: a fresh install with no preferences at all. Today, opening options checks the kilometer button, and unless the layout already had it checked, the listener writes Constants.KILOMETER under Constants.FRAME. Pressing back leaves that write in place. With the new lines, opening sets pendingUnit to Constants.KILOMETER and checks that button, and back writes nothing, so the preferences file stays empty. MainActivity falls back to its kilometer default either way, so the visible behaviour there is the same.

A second case: "KEEP_SCREEN_ON" stored false, and the user turns the switch on, taps the mile button, then presses the rate button. Today the preferences end up with "KEEP_SCREEN_ON" true and FRAME set to the mile button's tag before the store page even opens. With the new lines both stay as they were, because only the save handler calls saveOptions. Pressing save instead writes both values in one apply, so the app sees them together.

The header comment at the top of the file describes the old write-on-change design and calls save a mere close. It has to be rewritten to describe pending choices, the single write on save, discarding on any other exit, and survival across recreation. The save handler's inline comment and the comments on the two web buttons also change to match.

A Robolectric test should pin down several things. Building the activity with an empty preferences file writes no Constants.FRAME entry. Toggling the switch and checking another radio button writes nothing until the save button is clicked, after which both keys hold the new values and the activity is finishing. Clicking the rate or more-apps button after a change leaves the stored values untouched. Recreating the activity after a change keeps the changed button checked and the switch state as chosen. An unknown stored unit shows meter checked and, after save, stores Constants.METER. Any existing test that expected writes on change would have to be updated, since that is precisely the behaviour this task replaces.

@@ -1,9 +1,10 @@
 /*
- * Options screen that writes the display unit and the keep-screen-on switch into the shared
- * preferences file as soon as either changes, so MainActivity's onResume picks them up on return.
- * Each unit radio button carries its stored value as a view tag, and on open the stored value
- * chooses which button is checked. Two buttons open web pages through ACTION_VIEW and close the
- * screen. The save button only closes it, since nothing is left to write by then.
+ * Options screen for the display unit and the keep-screen-on switch. Choices are held in memory
+ * while the screen is open and written to the shared preferences file only when the save button
+ * is pressed, so MainActivity's onResume picks them up on return; leaving any other way drops
+ * them. Each unit radio button carries its stored value as a view tag, and on open the stored
+ * value chooses which button is checked. Pending choices survive the screen being recreated. Two
+ * buttons open web pages through ACTION_VIEW and close the screen.
  */
 package lantalix.fto.com.speedmeter;
 
@@ -25,6 +26,11 @@
     private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Example+Apps";
     private static final String RATE_APP_URL = "https://play.google.com/store/apps/details?id=lantalix.fto.com.speedmeter";
 
+    // Stored key read by MainActivity; the string itself must stay as it is.
+    private static final String KEY_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+    private static final String STATE_UNIT = "pendingUnit";
+    private static final String STATE_KEEP_SCREEN_ON = "pendingKeepScreenOn";
+
     private RadioButton meterOption;
     private RadioButton kilometerOption;
     private RadioButton mileOption;
@@ -36,7 +42,10 @@
     private Button givingRate;
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+
+    // Choices made on this screen that have not been saved yet.
+    private String pendingUnit;
+    private boolean pendingKeepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,25 @@
         fullScreen();
 
         prefs = getSharedPreferences(Constants.PREFNAME, MODE_PRIVATE);
-        editor = prefs.edit();
 
-        // Registered before the initial check below, so that check is written too. Each button's
-        // tag must match METER, KILOMETER or MILE for MainActivity's unit switch to find it.
+        // Start from the stored options, or from the choices still pending when the screen is
+        // recreated, for instance after a rotation.
+        pendingUnit = prefs.getString(Constants.FRAME, Constants.KILOMETER);
+        pendingKeepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            pendingUnit = savedInstanceState.getString(STATE_UNIT, pendingUnit);
+            pendingKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON,
+                    pendingKeepScreenOn);
+        }
+
+        // Choices stay in memory until the save button writes them. Each button's tag must
+        // match METER, KILOMETER or MILE for MainActivity's unit switch to find it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 checkedOption = findViewById(checkedId);
-                editor.putString(Constants.FRAME, checkedOption.getTag().toString());
-                editor.apply();
+                pendingUnit = checkedOption.getTag().toString();
             }
         });
 
@@ -70,9 +87,9 @@
         kilometerOption = findViewById(R.id.kilometer);
         mileOption = findViewById(R.id.mile);
 
-        // With no stored unit this checks kilometer, MainActivity's own default, and through the
-        // listener above saves it.
-        switch (prefs.getString(Constants.FRAME, Constants.KILOMETER)) {
+        // With no stored unit this checks kilometer, MainActivity's own default. Nothing is
+        // written until the save button is pressed.
+        switch (pendingUnit) {
             case Constants.METER:
                 meterOption.setChecked(true);
                 break;
@@ -85,23 +102,21 @@
                 mileOption.setChecked(true);
                 break;
 
-            // An unknown stored unit checks meter, and the listener then writes meter in its
-            // place.
+            // An unknown unit checks meter, which the save button then writes in its place. It is
+            // set here too, as the listener stays silent if meter is checked already.
             default:
+                pendingUnit = Constants.METER;
                 meterOption.setChecked(true);
                 break;
         }
 
-        // Set before its listener is attached, so restoring the stored state writes nothing.
-        keepScreenOn.setChecked(prefs.getBoolean("KEEP_SCREEN_ON", false));
+        // Shows the pending state; the listener below only updates it in memory.
+        keepScreenOn.setChecked(pendingKeepScreenOn);
 
         keepScreenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // MainActivity reads this key in onResume to add or clear the keep-screen-on
-                // window flag.
-                editor.putBoolean("KEEP_SCREEN_ON", isChecked);
-                editor.apply();
+                pendingKeepScreenOn = isChecked;
             }
         });
 
@@ -109,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Hands the page to whatever handles ACTION_VIEW, then finishes this screen.
+                // Choices not saved yet are dropped.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(MORE_APPS_URL))
                 );
@@ -121,7 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens this app's details page the same way, then finishes this screen.
+                // Opens this app's details page the same way, then finishes this screen without
+                // saving pending choices.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(RATE_APP_URL)));
 
@@ -134,11 +151,30 @@
             @Override
             public void onClick(View v) {
 
-                // Every option is already saved when it changes, so saving here only closes the
-                // screen.
+                // Nothing reaches the preferences file before this point.
+                saveOptions();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, pendingUnit);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, pendingKeepScreenOn);
+    }
+
+    /**
+     * Writes the pending unit and keep-screen-on choice in one go. apply() updates the shared
+     * preferences in memory at once, so MainActivity's onResume already reads the new values;
+     * MainActivity reads the keep-screen-on key there to add or clear the window flag.
+     */
+    private void saveOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Constants.FRAME, pendingUnit);
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, pendingKeepScreenOn);
+        editor.apply();
     }
 
     /**
